Stars in Cita de Amor live and die invisibly. A star gives no sign that it is about to run out, and when one expires or its bearer walks out of range it simply disappears from the constellation. Marking someone who already carries a star does nothing, although the domain re-marks its victims expecting their marks to renew. The technique should let a star be renewed by marking it again, without losing its place in the order and without counting as a new mark. It should also visibly warn during a star's last seconds and show it breaking apart when it is lost.

The technique keeps, per caster, a `LinkedHashMap` from marked entity UUID to an absolute expiry in world time. `mark` prunes first and then refuses in two cases. It refuses when the target is already in the map and when the map already holds `StarsConfig.STAR_MAX` entries. Both refusals use the same combined condition and return false. The comment there says so outright: marking an already marked target returns false instead of refreshing its expiry. Meanwhile the domain calls `StarsTechnique.mark(d.owner(), victim)` with the remark that the mark refreshes itself. With the current lines that never happens. A victim marked once keeps its original expiry and loses the star on schedule, however many times the domain touches it. That mismatch is the clearest gap, and it is the first thing I want to close.

Take the example from the existing comment. A target is marked at world time 1000 with `STAR_TICKS` 600, so the stored expiry is 1600. If `mark` is called on it again at 1400, today the call returns false and the expiry stays 1600. The next prune after 1600 removes it, because prune drops values below `now`. After the change, the same call at 1400 stores 2000 and still returns false.

I keep the false result deliberately. The constellation ability counts successes with `if (StarsTechnique.mark(caster, e))`, and the mark ability reports a failure on `!mark`. A renewal is not a new star, so counting it would inflate the constellation's tally. The method's contract, "true si quedó marcado (no lo estaba y hay hueco)", stays accurate. I extend its Javadoc to say that an existing star is renewed.

Order matters here. The threads in `onTick` and the pull both treat insertion order as "next star". `LinkedHashMap.put` on a key that is already present replaces the value without moving the entry, because the map is in insertion-order mode. So a plain `put` renews the expiry and leaves the star where it was in the constellation. I considered removing and re-inserting to mark the star as "fresh". That would silently reorder the pull whenever the domain touched a victim, which is exactly the kind of surprise the order-dependent abilities should not get.

Pruning still runs before the check. That has a useful consequence: a star whose expiry has already passed is gone by the time `containsKey` runs. Such a target goes through the normal new-mark path and gets a fresh slot at the end of the order, provided there is room. I reword the comment that claimed the opposite of the new behaviour.

The second gap is visibility. In `onTick`, every even tick calls `marked`, and on multiples of 10 each star is drawn with `star(world, top(m), 1.0F)`. Nothing in that drawing depends on how much time the star has left. A caster relying on stars for the pull or the Southern Cross cannot tell that one is about to vanish. I add a warning window of 100 ticks, kept as a private constant next to the map. Inside it a star is drawn at size 0.6 instead of 1.0, and only when `field_6012` is a multiple of 20, so it visibly blinks at half the normal rate. In the example above, a star expiring at 1600 enters the window once fewer than 101 ticks remain, that is from world time 1500 on. From then on it draws small and every other visual pass. If it is renewed during that window, its remaining time jumps back above 100 and it draws normally again on the next pass.

To read the remaining time I add a small private lookup that fetches the caster's map and subtracts `caster.worldTime()` from the stored expiry. `marked` returns entities, not entries. I could change it to return entries, but three abilities consume that list of `class_1309` and must keep getting exactly that. Since `onTick` calls `marked` first, every entity in the list has a live entry. The lookup's -1 fallback is only a guard, and a non-negative result is guaranteed by the prune that just ran.

Entering the window also plays one soft chime on the bearer, reusing the sound the file already plays on marking, at lower volume and pitch 1.2. To play it exactly once without extra state, I rely on the pass cadence. The body runs only on even `field_6012`, so consecutive passes are two ticks apart. If world time advances one per tick, as it probably does, one pass sees `left` in the half-open range above 98 and up to 100. Tying a "warned" flag to each entry would change the map's value type and every place that reads it, and the cadence trick needs none of that. If world time ever jumped, the worst case is a missed or doubled chime, which is harmless.

The third piece is what happens when a star is lost. `prune` currently folds all four reasons into one condition and removes the entry silently: expired, unresolved, not alive, farther than 64 blocks (squared distance above 4096). I split the condition in two. Unresolved or dead bearers are still removed silently, since there is nothing sensible to draw on them. Expired stars, and stars whose living bearer is beyond the 64-block limit, are removed and then shown breaking apart on the bearer. The flow-scoped pattern variable `le` from the negated `instanceof` stays in scope after the early `continue`, so the second branch can use it directly. I also hoist `caster.serverWorld()` into a local so the loop and the effect share it.

The break-apart effect mirrors `star()`. Six axis-aligned arms with three sparks each carry a dim core, but at size 1 the sparks sit at 0.2, 0.4 and 0.6 instead of 0.13, 0.26 and 0.39. They also shrink to 0.3, 0.2 and 0.1 instead of 0.57, 0.39 and 0.21, so it reads as a star coming apart rather than a live one. A low-pitched play of the same sound goes with it. To avoid copying the arm directions, I lift that array out of `star()` into a shared constant. `star()` then emits exactly the same 19 particles as before. `clear` and `clearSession` deliberately produce no effect: the Southern Cross clears stars it has just consumed with its own visuals, and a session reset should be quiet.

One subtlety is that prune is also reached from `mark`. So a star that lapses just before a new mark breaks apart at that moment rather than on the next tick pass, which is the right moment to show it. Both paths are server-side, because `marked` returns early on the client before pruning.

The HUD gauge stays as it is. Showing remaining time there would need a new key in the synced technique state. I do not want to widen that stored compound for a cosmetic label, and the blinking star already carries the information in the world.

Beyond the code, the header comment, the mechanics list in the class Javadoc and the comments in `mark` and `prune` all describe the old silent, non-renewing behaviour, and each needs to match the new one. A test should pin down several things. A second `mark` on the same target returns false and keeps the star count at one. After enough ticks to pass the original expiry, the star survives when it was renewed in between. In a two-star constellation whose first star was renewed, the pull still treats the original first star as first. The existing test that requires at least two stars for the pull should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Keeps, for each caster, an ordered map of marked entities with their expiry times, and runs the
- * passive star effects on tick. mark adds entries and marked resolves them to entities; both prune
- * first, so expired, dead, unresolved or distant entries are dropped before use. The insertion
- * order of each caster's map decides which star counts as next, both for the threads here and for
- * the pull. onTick mirrors the star count into the technique state that getHudGauge reads. The
+ * passive star effects on tick. mark adds entries, or renews the expiry of an entry that already
+ * exists, and marked resolves them to entities; both prune first, so expired, dead, unresolved or
+ * distant entries are dropped before use. A star lost while its bearer is still alive (expired or
+ * carried out of range) breaks apart visibly, and a star in its last STAR_WARN_TICKS blinks and
+ * shrinks so the caster can see it running out. The insertion order of each caster's map decides
+ * which star counts as next, both for the threads here and for the pull; renewing a star keeps its
+ * place. onTick mirrors the star count into the technique state that getHudGauge reads. The
  * package-level helpers draw the star and thread effects the abilities share.
  */
 package com.garsadex.jjk.ritual.impl.stars;
@@ -42,6 +45,10 @@
  *   <li>Marcar: pone una estrella. Máx {@link StarsConfig#STAR_MAX}; duran
  *       {@link StarsConfig#STAR_TICKS}. Quien lleva una no puede acercarse a menos de
  *       {@link StarsConfig#STAR_REPEL}.</li>
+ *   <li>Renovar: marcar de nuevo a quien ya lleva una estrella alarga su duración sin cambiar
+ *       su puesto en la constelación.</li>
+ *   <li>Apagarse: en sus últimos ticks la estrella parpadea; si se pierde con su portador vivo
+ *       (caduca o se aleja demasiado), se deshace a la vista.</li>
  *   <li>Atracción: cada estrella sale disparada hacia la siguiente.</li>
  * </ul>
  */
@@ -59,6 +66,9 @@
     /** donador → (estrella → instante en que expira, en tiempo de mundo). */
     private static final Map<UUID, LinkedHashMap<UUID, Long>> STARS = new HashMap<>();
 
+    /** Últimos ticks de vida en los que una estrella avisa de que se apaga (5 s). */
+    private static final long STAR_WARN_TICKS = 100;
+
     /** Borra todas las estrellas. */
     public static void clearSession() { STARS.clear(); }
 
@@ -74,19 +84,31 @@
 
     // ── Estrellas ────────────────────────────────────────────────────────────────
 
-    /** Pone una estrella sobre el objetivo. true si quedó marcado (no lo estaba y hay hueco). */
+    /**
+     * Pone una estrella sobre el objetivo. true si quedó marcado (no lo estaba y hay hueco). Si ya
+     * lo estaba, renueva su duración y devuelve false.
+     */
     public static boolean mark(JjkCaster caster, class_1309 target) {
         // The inner map is created on the first mark and stays until clear or clearSession, even
         // after prune empties it.
         LinkedHashMap<UUID, Long> stars =
                 STARS.computeIfAbsent(caster.entity().method_5667(), k -> new LinkedHashMap<>());
         prune(caster, stars);
-        // Pruning first frees slots held by expired or invalid stars. Marking an already marked
-        // target returns false instead of refreshing its expiry.
-        if (stars.containsKey(target.method_5667()) || stars.size() >= StarsConfig.STAR_MAX) return false;
+        // Pruning first frees slots held by expired or invalid stars, and means a star that has
+        // already run out is marked anew rather than renewed.
+        UUID id = target.method_5667();
+        long expiry = caster.worldTime() + StarsConfig.STAR_TICKS;
+        if (stars.containsKey(id)) {
+            // Marking an already marked target renews its expiry and still returns false, so a
+            // caller counting new stars does not count it. put on an existing key keeps the
+            // insertion order, so the star stays in its place in the constellation.
+            stars.put(id, expiry);
+            return false;
+        }
+        if (stars.size() >= StarsConfig.STAR_MAX) return false;
         // Expiry is absolute world time: a target marked at time 1000 with STAR_TICKS 600 keeps
         // its star through 1600, because prune removes only values below now.
-        stars.put(target.method_5667(), caster.worldTime() + StarsConfig.STAR_TICKS);
+        stars.put(id, expiry);
         class_3218 world = caster.serverWorld();
         star(world, target.method_19538().method_1031(0, target.method_17682() + 0.6, 0), 1.6F);
         world.method_8396(null, target.method_24515(), class_3417.field_26980,
@@ -112,15 +134,20 @@
 
     private static void prune(JjkCaster caster, LinkedHashMap<UUID, Long> stars) {
         long now = caster.worldTime();
+        class_3218 world = caster.serverWorld();
         Iterator<Map.Entry<UUID, Long>> it = stars.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Long> e = it.next();
-            class_1297 ent = caster.serverWorld().method_14190(e.getKey());
-            // An entry is removed when it has expired, its UUID no longer resolves to a class_1309
-            // in the server world, it fails method_5805, or it is more than 64 blocks from the
-            // caster (squared distance above 4096).
-            if (e.getValue() < now || !(ent instanceof class_1309 le) || !le.method_5805()
-                    || ent.method_5858(caster.entity()) > 64 * 64) it.remove();
+            class_1297 ent = world.method_14190(e.getKey());
+            // An entry whose UUID no longer resolves to a class_1309 in the server world, or whose
+            // bearer fails method_5805, is removed silently: there is nobody to draw it on.
+            if (!(ent instanceof class_1309 le) || !le.method_5805()) { it.remove(); continue; }
+            // An entry that has expired, or whose living bearer is more than 64 blocks from the
+            // caster (squared distance above 4096), is removed and visibly breaks apart.
+            if (e.getValue() < now || ent.method_5858(caster.entity()) > 64 * 64) {
+                it.remove();
+                fade(world, le);
+            }
         }
     }
 
@@ -153,7 +180,19 @@
 
         // marcas y repulsión
         for (class_1309 m : list) {
-            if (self.field_6012 % 10 == 0) star(world, top(m), 1.0F);                    // marca sobre cada estrella
+            long left = remaining(caster, m);
+            boolean fading = left >= 0 && left <= STAR_WARN_TICKS;
+            // Entering the warning window plays one soft chime on the bearer: passes run every
+            // second tick, so only one pass sees left above STAR_WARN_TICKS - 2.
+            if (fading && left > STAR_WARN_TICKS - 2)
+                world.method_8396(null, m.method_24515(), class_3417.field_26980,
+                        class_3419.field_15248, 0.5f, 1.2f);
+            if (self.field_6012 % 10 == 0) {
+                // marca sobre cada estrella; in its last STAR_WARN_TICKS it is drawn at 0.6 instead
+                // of 1.0 and only on every other visual pass (multiples of 20), so it blinks.
+                if (!fading) star(world, top(m), 1.0F);
+                else if (self.field_6012 % 20 == 0) star(world, top(m), 0.6F);
+            }
             // Squared distance is compared with 5.0 × 5.0 = 25, keeping marked entities outside
             // STAR_REPEL of the caster.
             if (m.method_5858(self) < StarsConfig.STAR_REPEL * StarsConfig.STAR_REPEL) {
@@ -187,14 +226,16 @@
 
     // ── Helpers visuales / geométricos compartidos entre habilidades ─────────────
 
+    /** Direcciones de los 6 brazos de una estrella, compartidas por star y fade. */
+    private static final class_243[] ARMS = { new class_243(0,1,0), new class_243(0,-1,0), new class_243(1,0,0),
+            new class_243(-1,0,0), new class_243(0,0,1), new class_243(0,0,-1) };
+
     /** Estrella (partícula núcleo + 6 brazos radiales) en {@code at}. */
     static void star(class_3218 world, class_243 at, float size) {
         FxBatch.spawn(world, JjkParticles.spark(0xFFF4FA, 0.9F * size),
                 at.field_1352, at.field_1351, at.field_1350, 1, 0, 0, 0, 0);
         // Six axis-aligned arms with three sparks each, plus the core, make 19 particles.
-        class_243[] arms = { new class_243(0,1,0), new class_243(0,-1,0), new class_243(1,0,0),
-                new class_243(-1,0,0), new class_243(0,0,1), new class_243(0,0,-1) };
-        for (class_243 dir : arms) {
+        for (class_243 dir : ARMS) {
             for (int k = 1; k <= 3; k++) {
                 // Sparks sit 0.13, 0.26 and 0.39 times size from the centre and shrink outward to
                 // 0.57, 0.39 and 0.21 times size.
@@ -212,6 +253,32 @@
         TechniqueBeamEntity.spawnThread(world, a, b, StarsConfig.STAR_COLOR, life);
     }
 
+    /** Estrella que se deshace sobre {@code e}: núcleo apagado y brazos que se separan. */
+    private static void fade(class_3218 world, class_1309 e) {
+        class_243 at = top(e);
+        FxBatch.spawn(world, JjkParticles.spark(0xFFF4FA, 0.4F),
+                at.field_1352, at.field_1351, at.field_1350, 1, 0, 0, 0, 0);
+        // The arms of a size-1 star drift apart: sparks sit at 0.2, 0.4 and 0.6 from the centre
+        // instead of 0.13, 0.26 and 0.39, and shrink to 0.3, 0.2 and 0.1, so the shape reads as
+        // breaking up rather than as a live star.
+        for (class_243 dir : ARMS) {
+            for (int k = 1; k <= 3; k++) {
+                class_243 p = at.method_1019(dir.method_1021(0.2 * k));
+                FxBatch.spawn(world, JjkParticles.spark(StarsConfig.STAR_COLOR, 0.4F - 0.1F * k),
+                        p.field_1352, p.field_1351, p.field_1350, 1, 0, 0, 0, 0);
+            }
+        }
+        world.method_8396(null, e.method_24515(), class_3417.field_26980,
+                class_3419.field_15248, 0.6f, 0.7f);
+    }
+
+    /** Ticks que le quedan a la estrella de {@code e}; -1 si no lleva ninguna de este donador. */
+    private static long remaining(JjkCaster caster, class_1309 e) {
+        LinkedHashMap<UUID, Long> stars = STARS.get(caster.entity().method_5667());
+        Long expiry = stars == null ? null : stars.get(e.method_5667());
+        return expiry == null ? -1 : expiry - caster.worldTime();
+    }
+
     /**
      * The position is raised by method_17682 plus 0.6, the same point where mark places its star.
      */
